When the server answers a product-list request with an empty body, the list screen requests the same page again, and it keeps doing so for as long as the answers stay empty. In that state the "please wait" dialog never closes, and a "more" load keeps its loading row showing forever. The user cannot tell that anything failed.

The code comment says "try one more time", and that is what should happen. After one repeat that also comes back empty, the screen should report a read error the same way it does for unreadable data. The retry allowance should start fresh for every new page.

In `onReponse`, the body is read into `rtnData`. If it is null or empty, the code calls `createAndSendRequest(PAGE_SIZE, CURRENT_PAGE_NO, ORDER_BY)` and returns. The comment above says "try one more time", but nothing counts the attempts. The repeat request gets a new `dataId`, so its reply passes the id check and lands in the same branch. If that reply is also empty, the request goes out again, with no limit. No handler message is ever sent on this path, and every handler message is what dismisses `progressDialog`. So a server that keeps sending empty bodies leaves the first page stuck behind the spinner. During a "more" load, the loading row stays visible and "more" stays hidden.

To keep the single retry, I need a count of empty-reply repeats for the page currently being fetched, plus a ceiling of one. When the count is below the ceiling, I increment it and resend the same page number, as today. Otherwise I send message 0. The handler already treats 0 as a read failure. It dismisses the dialog and shows `reading_error`. If the loading row is visible, it also decrements `CURRENT_PAGE_NO`, hides the row and shows "more" again. That is exactly the recovery a failed "more" load needs. So I do not add a new message code, and the handler itself does not change.

The count must go back to zero whenever a genuinely new page is requested. Otherwise one empty reply on page 1 would use up the retry for page 3 as well. New pages are requested in two places: the first request at the end of `onCreate`, and the "more" click handler. Both do `createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO, ORDER_BY)`. I will route both through one small private method that resets the count and then makes that same call. Then the reset cannot be forgotten at one site. I considered resetting the count inside `createAndSendRequest` instead. That does not work, because the retry itself goes through `createAndSendRequest`, so every retry would clear its own count and the loop would remain. Resetting after a successful parse is not enough either, because a page that fails and is then requested again by tapping "more" would begin with a used-up allowance.

The comment on `CURRENT_PAGE_NO` says it is pre-incremented before each request. That is already inaccurate for the retry path, and it will stay inaccurate, so I will word it as "before each new page request". The comment above the empty check, "Resends the same page number without incrementing it", also needs to say that this happens only once before the failure is reported.

Example: the first page is loading and the server returns two empty bodies in a row. Today the result is request page 1, empty, request page 1, empty, and so on without end, with the dialog still showing. With the change, the first empty body triggers one more request for page 1 with the count at 1. The second empty body sends message 0. The dialog closes and the read-error toast appears. The loading row is gone on the first page, so `CURRENT_PAGE_NO` stays at 1.

Second example: two pages are shown and the user taps "more". Page 3 comes back empty twice. The handler decrements the page back to 2 and shows "more" again. A second tap resets the count and asks for page 3 with one retry available.

Barcode lookups go through the same `createAndSendRequest`, so they get the same limit without any special case. A single empty reply followed by a good one behaves exactly as it does now. The count is 1, the data parses, and message 1 follows.

A test should pin down the following. Two consecutive empty replies produce exactly two requests for the page and a message 0. One empty reply followed by a valid one fills the list. After a failed "more" load, the next tap again allows one retry. Parse errors and `total_results` handling stay as they are.

@@ -42,10 +42,15 @@
  */
 public class ProductListActivity extends BaseActivity implements HttpRequesterIntf, EventListener{
 	/**
-	 * 1-based page of the last request. It is pre-incremented before each request and decremented
-	 * when a "more" load fails.
+	 * 1-based page of the last request. It is pre-incremented before each new page request and
+	 * decremented when a "more" load fails.
 	 */
 	private int CURRENT_PAGE_NO;
+	/**
+	 * Repeats of the current page after an empty reply. Reset whenever a new page is requested.
+	 */
+	private int emptyReplyRetries;
+	private static final int MAX_EMPTY_REPLY_RETRIES = 1;
 	private final int PAGE_SIZE = 20;
 	private String preActivity;
 	private String cid;
@@ -78,7 +83,7 @@
 		initData();
 		setImageHelp();
 		setTitleView();
-		createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO, ORDER_BY);
+		requestNextPage();
 	}
 
 
@@ -190,9 +195,15 @@
 			public void onClick(View view) {
 				moreTextView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
-				createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO, ORDER_BY);
+				requestNextPage();
 			}
 		});
+	}
+
+	// Every new page starts with a fresh allowance for empty-reply retries.
+	private void requestNextPage() {
+		emptyReplyRetries = 0;
+		createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO, ORDER_BY);
 	}
 
 	private void createAndSendRequest(int page_size, int page_no, String order_by) {
@@ -278,10 +289,16 @@
 			try {
 				String rtnData = new String(Util.readDataFromIS(is));
 
-				// Resends the same page number without incrementing it.
+				// Resends the same page number without incrementing it, once; a further empty reply
+				// is reported as a read error (message 0).
 				if (rtnData == null || rtnData.equals("")) {
-					/* try one more time */
-					createAndSendRequest(PAGE_SIZE, CURRENT_PAGE_NO, ORDER_BY);
+					if (emptyReplyRetries < MAX_EMPTY_REPLY_RETRIES) {
+						/* try one more time */
+						emptyReplyRetries++;
+						createAndSendRequest(PAGE_SIZE, CURRENT_PAGE_NO, ORDER_BY);
+					} else {
+						handler.sendEmptyMessage(0);
+					}
 					return;
 				}
 
